The settings screen tests only prove that the requested thing happens, never that the rest is left alone. Nothing covers a member who opens the sign-out confirmation and backs out, so a sign-out that ignores the answer would still pass. The live chat and topic tests do not notice when one switch also changes another setting, or when merely opening the screen enables chat or registers a device. "Deals and offers" is only ever switched off. Please cover these cases, keeping every existing check, because silently losing a session, chat history or a notification choice is what members would mind most.

The settings tests follow each action to its intended result and stop there. The sign-out test presses the positive button and checks that the user is a guest and that the chat storage is empty. The live chat test checks the device on the chat server and the chat preference. The topic test checks each topic's own flag. What is missing is the other half of each contract: what must not change.

The sign-out dialog is the clearest gap. A confirmation dialog exists so that the member can say no, yet the only path tested is yes. Suppose the screen starts signing out as soon as the "Sign out" row is tapped, or treats any dismissal as consent. With the present lines the test still presses BUTTON_POSITIVE, isGuest becomes true, the user key reads back empty and the message count is 0, so everything passes. A member who backs out would lose the session and the chat without any test failing.

So I want a second sign-out test that has the same starting point and the opposite answer. It signs in, stores the chat user and the one message "Hello Hedy", opens settings, taps "Sign out" and cancels the dialog. Afterwards isGuest must be false, the stored user must be exactly the text that was written, and the message count must be 1. Against the faulty screen I just described, an immediate sign-out would make isGuest true where the new test requires false.

The way of backing out needs some thought. Pressing BUTTON_NEGATIVE would look symmetrical with the existing test, but it assumes that the dialog has such a button, and nothing in the sign-out test establishes that. Dialog.cancel() is part of the platform and corresponds to pressing back, which is how a member leaves a dialog without answering. It also reaches a cancel or dismiss listener, which is where consent handled by mistake would probably sit.

A check that nothing happened is only worth something if the screen had a chance to do the wrong thing. Asserting straight after cancel() could run before the dismissal callbacks, because Android posts those to the main looper. I therefore wait until the dialog is no longer showing and then idle the main looper through its Robolectric shadow, so that queued work runs before the assertions. This does not wait for a slow background request, so a sign-out that only takes effect much later could still slip past. A fixed sleep would not close that gap reliably and would slow down every run, so I accept the limit.

The new test needs the same sign-in steps and the same dialog lookup as the existing one. Copying them would leave two versions of a sequence with several non-obvious points: the application's own view model factory, the bare View, the wait for FINISH, and the lookup through the child fragment manager of settings_fragment. I move both into private helpers and keep their explanatory comments there. The order of calls in the existing test stays as it is: Firebase, sign-in, chat data, activity, tap, dialog.

An alternative is to extend the existing sign-out test so that it cancels first and confirms afterwards. That would avoid the sign-in helper, but a failure would no longer say which of the two answers is broken, and the second half would depend on the first dialog being fully removed. Two tests with one answer each are easier to read and to diagnose.

The stored chat user also becomes a named value. At present the JSON text is written inline in storeChatUser. The new test has to compare what is left in Storage with what was put in, and repeating the literal would let the two drift apart. The text itself is unchanged, so customer c1 is still the one the chat test registers under.

In the live chat test, the first thing awaited after the tap is that devices() equals 1 and the token is marked registered. If opening the settings screen already registered the device, that wait would succeed regardless of what the tap did. I therefore check before the tap that the server lists 0 devices and that chat is still disabled. This relies on the chat server answering with an empty list for a customer who has no devices yet, rather than with an error. That is probably so, since the same call is already used to see 0 devices after chat is switched off, but it still has to be checked.

Chat also brings its own pushes, and the topics are pushes too, so a chat switch that turns off notifications as a whole is a believable mistake. At the end of the live chat test I require both isFareSaleEnabled and isFlightUpdatesEnabled to be true. The topic test already states that a fresh install starts with both enabled, so no extra setup is needed. I place this check after the second tap, because switching off is the direction most likely to take too much with it, and a topic lost on the first tap would normally still be missing there.

The topic test has a quieter weakness. Both flags start as true. Say that tapping "Deals and offers" wrongly stores false for both, while the "Flight updates" row still shows itself as on. The next tap on "Flight updates" stores false again, the wait for a disabled flag succeeds, and the last tap brings it back to true. The present lines accept all of this. With a check directly after the first tap that flight updates are still enabled, the fault is caught where it occurs.

That test also switches flight updates in both directions but switches deals only off. I add a tap that turns deals back on while flight updates are off, and then check that flight updates remain off. The pair of deals and flight flags then goes from true and true to false and true, then false and false, then true and false, and finally true and true. Each step changes one flag only, and every combination of the two is visited once before the start state returns.

The remaining direction is from the topics to chat. I do not want to hard-code the default of the chat preference in a test about topics, so I read isChatEnabled before the first tap and compare it at the end. If the default changes one day, this check keeps its meaning.

The opening comment needs to follow. It speaks of three tests and says that each of them polls until the backend, the chat server or RalriRenConfig shows a change. With a fourth test that waits for a dialog to close, both statements would be wrong, so I reword them and mention that the tests also check what has to stay untouched. The existing assertions all remain, and the test names stay the same, so anyone running a single test by name is not affected.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen under Robolectric against the TripsTestBackend rule. The three tests
- * cover signing out through the confirmation dialog, switching live chat on and off, and switching
- * notification topics. Each test writes preferences or chat Storage before the activity is built,
- * then taps rows by their visible text through ComposeScreen. It then polls with env.await until
- * the backend, the chat server or RalriRenConfig shows the change. storeChatUser writes the chat
+ * Drives the settings screen under Robolectric against the TripsTestBackend rule. The tests cover
+ * signing out through the confirmation dialog, backing out of that dialog, switching live chat on
+ * and off, and switching notification topics. They also check that each action leaves the other
+ * settings alone. Each test prepares the app before the activity is built, then taps rows by their
+ * visible text through ComposeScreen. It then polls with env.await until the backend, the chat
+ * server, RalriRenConfig or the dialog shows the change. storeChatUser writes the chat
  * customer c1, so sign-out has chat data to clear and chat registration has a customer to register
  * under.
  */
@@ -49,10 +50,13 @@
     private val app get() = env.app as JBApplication
 
     /** The chat's user, as the chat widget stores it once the customer is known. */
-    private fun storeChatUser() = Storage.save(app, "raldatro-user-key", """{"email":"hedy@example.com","raldatroCustomerId":"c1"}""")
-
-    @Test
-    fun aSignedInMemberSignsOutAfterConfirmingAndTheChatKeepsNothingOfThem() {
+    private fun storeChatUser() = Storage.save(app, "raldatro-user-key", chatUser)
+
+    /** The stored text of that user, for checking that it is still there. */
+    private val chatUser = """{"email":"hedy@example.com","raldatroCustomerId":"c1"}"""
+
+    /** Signs a member in and returns once sign-in is complete. */
+    private fun signInMember() {
         env.startFirebase()
         // The view model comes from the application's own factory, so the signed-in state it
         // produces is the one the settings screen and app.userController see afterwards.
@@ -64,6 +68,21 @@
         // Sign-in completes asynchronously, so the test waits for the FINISH state before storing
         // chat data or opening settings.
         env.await { signIn.stateLiveData.value == SignInState.FINISH }
+    }
+
+    /** The confirmation dialog that a tap on "Sign out" has opened. */
+    private fun signOutDialog(settings: SettingsActivity): AlertDialog {
+        // The confirmation dialog lives in the child fragment manager of the fragment tagged
+        // settings_fragment.
+        val fragment = settings.supportFragmentManager.findFragmentByTag("settings_fragment")!!
+        // That dialog fragment is looked up under the empty tag, and its dialog is expected to be
+        // an AlertDialog so its buttons can be reached.
+        return (fragment.childFragmentManager.findFragmentByTag("") as DialogFragment).dialog as AlertDialog
+    }
+
+    @Test
+    fun aSignedInMemberSignsOutAfterConfirmingAndTheChatKeepsNothingOfThem() {
+        signInMember()
         // The chat user and one message are stored after sign-in, so the final assertions can show
         // that sign-out removed both of them.
         storeChatUser()
@@ -74,12 +93,7 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val screen = ComposeScreen(settings)
         screen.tap("Sign out")
-        // The confirmation dialog lives in the child fragment manager of the fragment tagged
-        // settings_fragment.
-        val fragment = settings.supportFragmentManager.findFragmentByTag("settings_fragment")!!
-        // That dialog fragment is looked up under the empty tag, and its dialog is expected to be
-        // an AlertDialog so its buttons can be reached.
-        val dialog = (fragment.childFragmentManager.findFragmentByTag("") as DialogFragment).dialog as AlertDialog
+        val dialog = signOutDialog(settings)
         // Pressing the positive button confirms the sign-out; without it the member would stay
         // signed in.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -92,6 +106,26 @@
         // empty.
         assertEquals("", Storage.load(app, "raldatro-user-key"))
         assertEquals(0, Storage.getMessages(app).messages.size)
+    }
+
+    @Test
+    fun aMemberWhoBacksOutOfTheSignOutDialogStaysSignedInAndKeepsTheChat() {
+        signInMember()
+        storeChatUser()
+        Storage.addMessage(app, Message("Hello Hedy", false))
+
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        ComposeScreen(settings).tap("Sign out")
+        val dialog = signOutDialog(settings)
+        // Cancelling is what the back button does: the dialog closes without an answer.
+        dialog.cancel()
+        env.await { !dialog.isShowing }
+        // The dismissal callbacks are posted to the main looper, so they run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(app.userController.isGuest)
+        assertEquals(chatUser, Storage.load(app, "raldatro-user-key"))
+        assertEquals(1, Storage.getMessages(app).messages.size)
     }
 
     @Test
@@ -115,6 +149,9 @@
             RalriRenConfig.setChatEnabled(app, false)
             val screen = ComposeScreen(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
 
+            // Opening the screen alone must neither register the device nor allow chat.
+            assertEquals(0, devices())
+            assertFalse(RalriRenConfig.isChatEnabled(app))
             screen.tap("Live chat")
             // Waits for both sides of the registration: the server lists exactly one device, and
             // the locally stored device token is marked registered.
@@ -126,6 +163,8 @@
             screen.tap("Live chat")
             env.await { devices() == 0 }
             assertFalse(RalriRenConfig.isChatEnabled(app))
+            // Chat pushes are separate from the topics, which are both still on.
+            assertTrue(RalriRenConfig.isFareSaleEnabled(app) && RalriRenConfig.isFlightUpdatesEnabled(app))
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it running
             // for the next test.
@@ -141,16 +180,24 @@
         // A fresh install starts with both topics enabled, which is why a single tap on each turns
         // it off.
         assertTrue(RalriRenConfig.isFareSaleEnabled(app) && RalriRenConfig.isFlightUpdatesEnabled(app))
+        val chatEnabled = RalriRenConfig.isChatEnabled(app)
 
         screen.tap("Deals and offers")
         env.await { !RalriRenConfig.isFareSaleEnabled(app) }
+        assertTrue(RalriRenConfig.isFlightUpdatesEnabled(app))
         // With no flights tracked, turning flight updates off is expected to go through without a
         // dialog, so the test never handles one.
         screen.tap("Flight updates")
         env.await { !RalriRenConfig.isFlightUpdatesEnabled(app) }
+        // Deals come back on their own, while flight updates stay off.
+        screen.tap("Deals and offers")
+        env.await { RalriRenConfig.isFareSaleEnabled(app) }
+        assertFalse(RalriRenConfig.isFlightUpdatesEnabled(app))
         // A second tap turns flight updates back on, showing that the switch works in both
         // directions.
         screen.tap("Flight updates")
         env.await { RalriRenConfig.isFlightUpdatesEnabled(app) }
+        // None of the topic taps may have changed the chat preference.
+        assertEquals(chatEnabled, RalriRenConfig.isChatEnabled(app))
     }
 }
